After the pie animation ends, the single follow-up slot can be spent on something the user never sees. The print promo wins the slot even when its host is missing, so nothing appears and the team promo, ad and sale promotion are skipped. An ad is also still evaluated after the print promo has won. And if the animation ends once the page's state is saved, the drink key is consumed and opening a dialog can crash.

A follow-up should win only if it can appear. A drink whose animation ends on a saved page should stay pending for a later animation.

When the pie animation finishes, this listener reads the last added drink key, clears it, and then picks at most one follow-up. The clearing makes that slot precious: each drink gets one choice. So anything that wins the choice without being able to appear takes the moment away from everything ranked below it. I see three places where the present code lets that happen, and they share one cause: eligibility is decided without asking whether the result can be presented.

The clearest one is the print promo. Its eligibility looks at days in use, the two higher-ranked popups, whether the shop was clicked, how often the promo was shown and how long ago. It never looks at the host. The host is only examined in the branch that shows the promo, where a null activityCallback leads to nothing at all. By then the chain is committed, because canLoadPrintPromo is true and no later branch can run.

Take a user with 5 days in use, no achievement or goal popup due, the shop never clicked, a promo count of 0 and a null activityCallback. Under the present lines, 5 is more than 2 and a count of 0 satisfies promoCount <= 0, so canLoadPrintPromo becomes true. The team promo is ruled out by that, the chain enters the print promo branch, the null check fails, and the user sees nothing. With the host included in the eligibility, the same input gives false, and the team promo, ad and sale promotion are considered in their usual order.

The same branch has a second weakness that its own comment admits: any MainHost other than a MainActivity throws on the cast. Testing with instanceof covers both cases at once, since it is false for null and for other implementations. After that the cast in the branch is safe. Everything here runs inside one callback, so the field should not change between the check and the use.

The second place is the ad test. It excludes achievement, goal-reached and team popups but deliberately ignores the print promo, relying on the chain to show the promo first. That gives the right popup, yet the test is not free of effects: when the ad source is not ready, a skipped placement gets logged. With the print promo chosen and the ad source not ready, the present lines report a passed ad for a slot that was never open to an ad. Adding the print promo to the exclusions stops that and leaves the visible popup unchanged.

The third place is the outer gate. It requires an editable page, a ready AnalyticsLogger, an attached fragment and an activity that is not finishing. A stopped activity passes all of these, because isAdded stays true and isFinishing stays false when the user merely switches away. An animation that ends at that point still reads and clears the key. If the goal-reached dialog is due, its show call commits a fragment transaction, and the fragment library throws IllegalStateException for a commit after the state has been saved.

Fragment.isStateSaved answers exactly this question, for the same fragment manager that the dialogs are shown with. It needs no new import, and it also reports true once the manager is stopped. Putting it in the gate means the whole block is skipped, including the line that takes the key. The key then stays in AnalyticsLogger, and the next pie animation that ends while the page can show something picks it up.

I weighed checking the saved state later, after the drink has been counted, and just dropping the popup. That keeps the count immediate, but the drink that reached the goal would lose its dialog for good, because the key would already be gone. Failing the gate matches how the other conditions behave: nothing is counted or shown, and the key is left alone. The cost is that the manual drink is counted later, and if another drink replaces the key first, or the process ends, the earlier one is not counted. I accept that narrow case over a crash or a popup spent out of sight.

Catching the exception or committing with state loss are the other options, and I like neither. Catching would hide a popup that has already been chosen, and state loss would put a dialog into a page that may be about to be rebuilt without it. Neither helps the print promo or the ad test, so the underlying problem of choosing something that cannot appear would remain.

For the print promo, the host check could go into the existing condition, but that block already nests a loaded-flag check, a count, a timestamp and a pause rule, with several separate assignments to false. I prefer to move the question into a small private method that returns early. The call site then reads as a single expression: more than 2 days in use, no higher popup, and the promo can be shown. The repeated getInstance calls collapse into one preferences variable, as they all ask for the instance with the same context.

The pause rules themselves must not move. A count of 0 or less passes at once, a count up to 2 needs 7 days, a count up to 7 needs 30 days, and anything else needs 90 days. With a count of 1 and a last showing 8 days ago the result is true before and after; with a count of 3 and the same 8 days it is false before and after. A last-shown value still at its default continues to count as 0 elapsed time, so with a count of 1 it still blocks the promo. The preference keys and defaults stay as they are too.

One small side effect is that with no usable host the print promo preferences are no longer loaded into their caches during this callback. That is harmless, since each is read on demand when it is null. Likewise, AppUtils.canShowPrompt is not asked when the print promo has won. It is probably a plain query, but I would check that nothing depends on it being called there.

Three comments stop being true and need to follow: the one listing what the gate requires, the one saying that the ad test ignores the print promo, and the one saying that some branches show nothing when their host is missing. HydrationPie registers this listener with mode 2 and AchievementDialogActivity with mode 11; the constructor keeps its form, so both registrations work as they do today, and the confetti path is not involved.

Tests should pin the choice, not the dialogs. With an otherwise eligible print promo, a null host must let the next candidate through, and a MainActivity host must still receive showPrintChallengePromo. With that promo chosen and the ad source not ready, no passed ad may be logged. With the fragment's state saved, ending the animation must leave lastAddedDrinkKey untouched and the counters unchanged, and a second ending after the page is back must consume the key exactly once. A few count and elapsed-time pairs around 7, 30 and 90 days would guard the moved rules.

@@ -123,9 +123,12 @@
                     if (context != null && activity != null) {
                         DiaryPage diaryPage = frag.diaryHost;
                         // Every follow-up needs an editable diary page, a ready AnalyticsLogger,
-                        // an attached fragment and a live activity; if any of these fails, nothing
-                        // is counted or shown.
-                        if (diaryPage != null && diaryPage.canEdit() && AnalyticsLogger.isReady() && frag.isAdded() && !activity.isFinishing()) {
+                        // an attached fragment, a live activity and a fragment state that is not
+                        // saved yet, since no dialog can be committed after that; if any of these
+                        // fails, nothing is counted or shown and the key stays for a later
+                        // animation.
+                        if (diaryPage != null && diaryPage.canEdit() && AnalyticsLogger.isReady() && frag.isAdded()
+                                && !activity.isFinishing() && !frag.isStateSaved()) {
                             String key = AnalyticsLogger.getInstance().lastAddedDrinkKey;
                             // Clearing the key right after reading it means each added drink
                             // triggers the counting and the popup choice once, even if another pie
@@ -230,44 +233,8 @@
                                 // Days in use gate both promos: more than 2 for the print promo
                                 // and more than 1 for the team promo.
                                 int daysInUse = AppPreferences.getInstance(context).getDaysInUse();
-                                boolean canLoadPrintPromo;
-                                if (daysInUse > 2 && !canLoadAchievement && !canLoadGoalReached) {
-                                    AppPreferences preferences = AppPreferences.getInstance(context);
-                                    if (preferences.printableChallengeShopClicked == null) {
-                                        preferences.printableChallengeShopClicked = preferences.prefs.getBoolean("printable_challenge_shop_clicked", false);
-                                    }
-                                    if (!preferences.printableChallengeShopClicked) {
-                                        AppPreferences countPrefs = AppPreferences.getInstance(context);
-                                        if (countPrefs.printableChallengePromoCount == null) {
-                                            countPrefs.printableChallengePromoCount = countPrefs.prefs.getInt("printable_challenge_promo_count", 0);
-                                        }
-                                        int promoCount = countPrefs.printableChallengePromoCount;
-                                        AppPreferences lastShownPrefs = AppPreferences.getInstance(context);
-                                        if (lastShownPrefs.printableChallengePromoLastShown == null) {
-                                            lastShownPrefs.printableChallengePromoLastShown = lastShownPrefs.prefs.getLong("printable_challenge_promo_last_shown",
-                                                    -5364666000000L);
-                                        }
-                                        long lastShown = lastShownPrefs.printableChallengePromoLastShown;
-                                        long sinceLastShown;
-                                        // A timestamp still at the default counts as 0 elapsed
-                                        // time, so of the rules below only a count of 0 or less
-                                        // lets the promo through.
-                                        if (lastShown == -5364666000000L) {
-                                            sinceLastShown = 0L;
-                                        } else {
-                                            sinceLastShown = System.currentTimeMillis() - lastShown;
-                                        }
-                                        // the more often the promo was shown, the longer the pause before the next one
-                                        canLoadPrintPromo = promoCount <= 0
-                                                || promoCount <= 2 && sinceLastShown >= TimeUnit.DAYS.toMillis(7L)
-                                                || promoCount <= 7 && sinceLastShown >= TimeUnit.DAYS.toMillis(30L)
-                                                || sinceLastShown >= TimeUnit.DAYS.toMillis(90L);
-                                    } else {
-                                        canLoadPrintPromo = false;
-                                    }
-                                } else {
-                                    canLoadPrintPromo = false;
-                                }
+                                boolean canLoadPrintPromo = daysInUse > 2 && !canLoadAchievement && !canLoadGoalReached
+                                        && canShowPrintPromo(frag, context);
 
                                 boolean canLoadTeams;
                                 // Considered only when no achievement, goal-reached or print popup
@@ -300,9 +267,10 @@
                                 }
 
                                 boolean canLoadAd;
-                                // The ad test does not check canLoadPrintPromo; the if-else chain
-                                // below still shows the print promo first when both are true.
-                                if (!canLoadAchievement && !canLoadGoalReached && !canLoadTeams
+                                // An ad is considered only while the slot is still free, so that
+                                // no skipped placement is logged when another popup, the print
+                                // promo included, has already been chosen.
+                                if (!canLoadAchievement && !canLoadGoalReached && !canLoadPrintPromo && !canLoadTeams
                                         && UserData.getShowAds(AnalyticsLogger.getState().data)
                                         && AppUtils.canShowPrompt(context)) {
                                     if (WidgetRequestCodes.getInstance().isReady()) {
@@ -319,8 +287,8 @@
 
                                 // The branches below apply the priority achievement, goal reached,
                                 // print promo, team promo, ad, sale promotion; exactly one branch
-                                // runs, though some of them show nothing when their host is
-                                // missing.
+                                // runs, and the print promo is only chosen when its host can show
+                                // it.
                                 if (canLoadAchievement) {
                                     Flags achievementFlags;
                                     // A missing Flags object is replaced by a new one so that the
@@ -375,12 +343,9 @@
                                         goalReachedDialog.show(frag.getFragmentManager(), "goal-reached-frag");
                                     }
                                 } else if (canLoadPrintPromo) {
-                                    MainHost mainHost = frag.activityCallback;
-                                    // The host is cast to MainActivity, so any other MainHost
-                                    // implementation would throw here.
-                                    if (mainHost != null) {
-                                        ((MainActivity) mainHost).showPrintChallengePromo();
-                                    }
+                                    // canShowPrintPromo has already made sure that the host is a
+                                    // MainActivity.
+                                    ((MainActivity) frag.activityCallback).showPrintChallengePromo();
                                 } else if (canLoadTeams) {
                                     if (frag.getFragmentManager() != null) {
                                         AppPreferences preferences = AppPreferences.getInstance(context);
@@ -458,6 +423,44 @@
         }
     }
 
+    /**
+     * Tells whether the print promo can take the follow-up slot: its host must be able to show it,
+     * the shop must not have been clicked yet and the pause since the last showing must be over.
+     */
+    private static boolean canShowPrintPromo(DiaryDayPieFragment frag, Context context) {
+        // Without a MainActivity nothing would appear, so the slot is left to the next follow-up.
+        MainHost mainHost = frag.activityCallback;
+        if (!(mainHost instanceof MainActivity)) {
+            return false;
+        }
+
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        if (preferences.printableChallengeShopClicked == null) {
+            preferences.printableChallengeShopClicked = preferences.prefs.getBoolean("printable_challenge_shop_clicked", false);
+        }
+        if (preferences.printableChallengeShopClicked) {
+            return false;
+        }
+
+        if (preferences.printableChallengePromoCount == null) {
+            preferences.printableChallengePromoCount = preferences.prefs.getInt("printable_challenge_promo_count", 0);
+        }
+        int promoCount = preferences.printableChallengePromoCount;
+        if (preferences.printableChallengePromoLastShown == null) {
+            preferences.printableChallengePromoLastShown = preferences.prefs.getLong("printable_challenge_promo_last_shown",
+                    -5364666000000L);
+        }
+        long lastShown = preferences.printableChallengePromoLastShown;
+        // A timestamp still at the default counts as 0 elapsed time, so of the rules below only a
+        // count of 0 or less lets the promo through.
+        long sinceLastShown = lastShown == -5364666000000L ? 0L : System.currentTimeMillis() - lastShown;
+        // the more often the promo was shown, the longer the pause before the next one
+        return promoCount <= 0
+                || promoCount <= 2 && sinceLastShown >= TimeUnit.DAYS.toMillis(7L)
+                || promoCount <= 7 && sinceLastShown >= TimeUnit.DAYS.toMillis(30L)
+                || sinceLastShown >= TimeUnit.DAYS.toMillis(90L);
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
         // The base call comes first; no mode adds its own repeat handling.
